The dong record keeps its top floor and lowest floor as two independent text values from the complex feed. When a record arrives with the limits the wrong way round, for example top "3" and lowest "25", the record reports a top floor below its lowest floor. The registration screen then starts from that wrong top floor. The record should always report its floor range in order whenever both limits are whole numbers. Values that are missing or not numeric should keep passing through exactly as they are, and the other fields must not change.

Right now every field of this class is a plain String with a one-line setter and a getter that hands back the field untouched. The two floor limits, siTopFloor and siLowestFloor, work the same way. The field comment even says so outright: nothing here checks that the lowest floor is not above the top floor. The pair is meant to describe a range, but the class never treats it as one.

From what I know of the program, the XML parser fills most fields, both floor limits among them, independently from parser.nextText(). The realty registration activity puts get_siTopFloor() straight into an input box. So whatever order the feed delivers is the order the user sees. If a dong record comes through with the limits swapped, the top-floor box shows the smaller number and the range the screen works from is upside down. Nothing between the parser and the UI would notice.

The cause is simple. The class is the one place that holds both halves of the range, yet it hands each half out without looking at the other. I want the getters to report the range in order. The setters should keep storing exactly what they are given, so the raw record stays intact.

I considered swapping inside the setters instead. That breaks down because the parser calls set_siTopFloor before set_siLowestFloor. At the time the first setter runs, the other half is still null, so no comparison is possible. The second setter could do the swap, but then the outcome would depend on call order, and a caller that set the two in the other order would get different results. Comparing at read time has none of that fragility. It costs two small integer parses per call, which is nothing for a record like this.

I also considered returning normalised numbers, such as Integer.toString of the parsed value. That would silently reformat values like " 7" or "07" that callers get unchanged today. Instead, when the range is reversed, each getter returns the other field's raw string. The values stay exactly as stored and only which field answers changes.

The comparison needs a parser that refuses to guess. I will add a private static helper that returns null for a null input and for an empty string after trimming, which is what nextText() gives for an empty element. It also returns null when Integer.valueOf throws NumberFormatException. Trimming only affects the comparison and never the returned text. Negative numbers parse fine, so a basement lowest floor such as "-2" orders correctly against a top floor of "15". A non-numeric label such as "B2" makes the helper return null, and then no reordering happens at all.

A second private method, isFloorRangeReversed, parses both fields. It answers true only when both parse and the lowest value is strictly greater than the top value. Equal limits, as for a single-storey dong, are not a reversal and come back as set. If either limit is missing or not numeric, the method answers false. So today's pass-through behaviour is kept exactly in every case where an order cannot be established.

Both getters consult that one method. get_siTopFloor returns siLowestFloor when the range is reversed and siTopFloor otherwise. get_siLowestFloor mirrors it. Because both decisions come from the same predicate, the two getters can never disagree: either both swap or neither does.

Take top "3" and lowest "25". Today get_siTopFloor() returns "3" and get_siLowestFloor() returns "25". With the new lines the helper parses 3 and 25, sees 25 > 3, and the getters return "25" and "3". Now take top "25" and lowest "1". Today they return "25" and "1". Afterwards the predicate is false, because 1 is not greater than 25, so the result is still "25" and "1". Top "B1" with lowest "5" returns "B1" and "5" both before and after, because the helper gives null for "B1".

The getter signatures and names stay as they are, so the parser and the registration screen still compile. For well-ordered data they get the same strings as before. The only visible difference is the intended one: reversed numeric ranges now come back in order. siLineNo is not part of the comparison and keeps its plain getter.

Two comments would become false. The header says every value is stored and returned unchanged, and that no longer holds for the floor pair when it is reversed. The field comment says nothing checks the order of the floors, which will also be wrong. I will reword both. The header will say that values are stored as given and that the floor getters return the limits in order when both are whole numbers. The field comment will explain that non-numeric values are never compared. I will also put short Javadoc on the two getters and the helpers so a reader of the getter knows it can answer from the other field.

A test should pin down several cases. A reversed numeric pair must swap in both getters. A correctly ordered pair and an equal pair must pass through. A null or empty limit must leave the other limit untouched and never throw. Non-numeric text such as "B2" must come back unchanged. A negative lowest floor must order correctly. Padded values such as " 30" must compare numerically while coming back with their padding. The test should also check that the setters really keep the raw values, by reading a reversed pair, then setting one field to a value that restores the order and seeing the getters answer directly.

I will place the helpers right after the field declarations, before the first setter. They belong to the data's own rules and should sit apart from the accessor list, and each getter only calls isFloorRangeReversed.

@@ -1,8 +1,9 @@
 /*
  * Holds one dong record of an apartment complex: its name, corridor type, floor range, line
  * number, direction, pilotis flag, coordinates, link codes, usage flag and audit fields. Every
- * value is a String that is stored and returned unchanged, null included, with no defaults or
- * validation.
+ * value is a String that is stored exactly as given, null included, with no defaults. Values are
+ * returned unchanged with one exception, the floor range: when both floor limits are whole numbers
+ * and the lowest floor lies above the top floor, the two floor getters return the limits in order.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -17,8 +18,10 @@
 	private String vcDongName; // varchar(64) 동명
 	private String cPassagewayType; // char(1) 복도형태
 	/**
-	 * The floor limits and line number are stored as separate text values, and nothing here checks
-	 * that the lowest floor is not above the top floor.
+	 * The floor limits and line number are stored as separate text values. The setters keep them
+	 * as given, but get_siTopFloor and get_siLowestFloor compare the two floor limits and answer
+	 * from the other field when the lowest floor is above the top floor. Limits that are missing or
+	 * not whole numbers are never compared and come back unchanged.
 	 */
 	private String siTopFloor; // smallint 최고층
 	private String siLowestFloor; // smallint 최저층
@@ -34,6 +37,35 @@
 	private String iRegAdmin; // int 등록관리자
 	private String dtModDate; // datetime 수정일시
 	private String iModAdmin; // int 수정관리자
+
+	/**
+	 * Reads a floor limit as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * value is missing, empty or not a whole number, so such values never take part in ordering.
+	 */
+	private static Integer parseFloor(String floor) {
+		if (floor == null) {
+			return null;
+		}
+		String trimmed = floor.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both floor limits are whole numbers and the lowest floor is above the top
+	 * floor. Equal limits, such as a single-storey dong, are not reversed.
+	 */
+	private boolean isFloorRangeReversed() {
+		Integer top = parseFloor(siTopFloor);
+		Integer lowest = parseFloor(siLowestFloor);
+		return top != null && lowest != null && lowest.intValue() > top.intValue();
+	}
 
 	public void set_iApartDongSeq(String iApartDongSeq) { this.iApartDongSeq = iApartDongSeq; }
 	public String get_iApartDongSeq() {
@@ -56,12 +88,26 @@
 	}
 
 	public void set_siTopFloor(String siTopFloor) { this.siTopFloor = siTopFloor; }
+	/**
+	 * Returns the higher of the two floor limits when both are whole numbers; otherwise the top
+	 * floor exactly as it was set.
+	 */
 	public String get_siTopFloor() {
+		if (isFloorRangeReversed()) {
+			return siLowestFloor;
+		}
 		return siTopFloor;
 	}
 
 	public void set_siLowestFloor(String siLowestFloor) { this.siLowestFloor = siLowestFloor; }
+	/**
+	 * Returns the lower of the two floor limits when both are whole numbers; otherwise the lowest
+	 * floor exactly as it was set.
+	 */
 	public String get_siLowestFloor() {
+		if (isFloorRangeReversed()) {
+			return siTopFloor;
+		}
 		return siLowestFloor;
 	}
 
